The buy test always pauses a fixed 1100 ms before it taps the buy button, so that the app's tap guard does not swallow the tap. The pause starts only after the goods page has finished loading, so time that has already passed since the login taps counts for nothing, and every run pays the whole pause. The test should tap buy as soon as the guard can have cleared, without becoming less reliable and with every present check kept. If the buy then opens nothing, the failure should say so, as a bare assertion gives no hint.

The slow spot is the call waitFor(() -> false, 1100). Its condition can never hold, so it always uses up its whole limit. It runs after the wait for the title, which means its 1100 ms are added to however long the page took to load. The comment above it gives one purpose only, clearing the tap guard before the click.

A guard of this kind probably compares the moment of a tap with the moment of the previous one. The last taps before the buy are the ones made inside LoginTest.loginOnScreen; after it the test only prepares data, opens the page and reads the title. So the guard is already running down during that work, while the present wait behaves as if it started when the title appeared. What should be measured is the time since the login returned, which is slightly later than the last tap itself and therefore errs on the safe side.

I take a System.nanoTime() reading right after the login and, once the title is shown, wait only for what is left of the 1100 ms. Suppose the title appears 400 ms after the login returned. Today the test waits another 1100 ms and reaches the drain loop at about 1500 ms; with the remainder it waits 700 ms and gets there at about 1100 ms. If the title takes 1300 ms, today's figure is about 2400 ms, and afterwards there is no real wait left at all.

There are two clocks to think about. Under Robolectric, SystemClock is simulated and does not follow real time by itself, while System.currentTimeMillis() called from app code does. I don't want the shorter wait to rest on a guess about which one the guard reads. If it reads the simulated one, real time spent loading the page would not have moved it, and subtracting that time would be wrong. SystemClock.sleep solves this cheaply, because Robolectric advances the simulated clock without stopping the thread. So I advance that clock by the full 1100 ms and subtract elapsed time only from the real wait.

The code suggests another way, which is to tap repeatedly until an intent shows up. I reject it. A guard that notes the time of swallowed taps as well would be kept closed by the repeated tapping. And if one tap is accepted but its answer is slow, a later tap could start a second buy. Simply lowering the 1100 is no better, since it trades reliability for speed and still ignores the time already spent. One tap, made once the guard can have cleared, keeps the scenario as it is.

The old pause may also have had a side effect: waitFor probably runs the main looper while it polls, so posted work got its turn before the tap. When nothing is left to wait for, that call is skipped, so I idle the main looper explicitly at the end in every case. That also runs whatever the advanced simulated clock has made due. All of it happens before the loop that drains started activities, so a screen opened by such late work is still thrown away and not mistaken for the buy's.

On the details, the elapsed time is divided down to whole milliseconds, so a fraction is rounded away and the remaining wait is never too short by it. At 1099 ms passed there is 1 ms to wait, and at 1100 the real wait is skipped. The remainder goes to waitFor as an int, the type of the literal passed today, so the call fits whichever numeric parameter it takes. The helper declares throws Exception, as waitFor may need it.

A shorter wait makes it more important that a failure can be read. The assertion on peekNextStartedActivity() has no message today, so a swallowed tap and a missing answer would both end in a bare AssertionError. I give it a text that names both possibilities. The condition itself stays, and so do the checks that follow on the intent.

No separate test is needed for the helper, because this one exercises it: if the tap came too early, no intent would start and the assertion with the new message would fail. What still has to be checked is that no tap happens between the login and the buy that would arm the guard afresh, and that nothing besides the guard relied on the full pause. A few runs in a row, on a fast and on a loaded machine, should settle both.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.telmefen.swrj.app.AppTest;
 import com.telmefen.swrj.app.R;
@@ -31,11 +33,38 @@
 
 public class TaobaoBuyTest extends AppTest {
 
+    /** Milliseconds after a tap from which on the app's tap guard surely takes the next one. */
+    private static final int TAP_GUARD_MILLIS = 1100;
+
+    /**
+     * Returns once the tap guard has cleared after the last tap. The time that has passed since
+     * that tap counts, so only the rest of it is waited for.
+     *
+     * @param lastTapNanos a System.nanoTime() reading taken after the last tap
+     */
+    private void waitOutTapGuard(long lastTapNanos) throws Exception {
+        // Robolectric's SystemClock is simulated: sleep moves it on without stopping the thread,
+        // so a guard that reads this clock is cleared at no cost.
+        SystemClock.sleep(TAP_GUARD_MILLIS);
+
+        // A guard that reads the real clock needs real time, less what the test has used already.
+        long passedMillis = (System.nanoTime() - lastTapNanos) / 1_000_000;
+        if (passedMillis < TAP_GUARD_MILLIS) {
+            waitFor(() -> false, (int) (TAP_GUARD_MILLIS - passedMillis));
+        }
+
+        // Work that has come due runs before the next tap, also when there was nothing to wait for.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** With Taobao installed, an authorized user's buy hands the goods' coupon page to the Taobao app. */
     @Test
     public void buyingOpensTheCouponPageInTheTaobaoApp() throws Exception {
         HomeTest.startApp();
         LoginTest.loginOnScreen("13800000002");
+        // The login's taps are the last ones before the buy: the tap guard runs down from here,
+        // while the test prepares the rest and the page loads.
+        long lastTap = System.nanoTime();
         // Taobao authorization happens in Taobao's own sign-in (not part of the app): the server has it
         server.store.userByField("mobile", "13800000002").put("taobao_auth", "1");
         // The package, its activity and an http VIEW filter with the default category let the
@@ -59,10 +88,10 @@
         good.put("type", String.valueOf(server.store.rawGoods("1003").get("type")));
         ShopTaobaoInfoactivity page = Robolectric.buildActivity(ShopTaobaoInfoactivity.class, new Intent().putExtra("good", good)).setup().get();
         String title = String.valueOf(server.store.rawGoods("1003").get("title"));
-        // The title shown means the goods' details have arrived; the extra wait then clears the
-        // tap guard before the click.
+        // The title shown means the goods' details have arrived; what is then left of the tap
+        // guard's time is waited out before the click.
         assertTrue(waitFor(() -> HomeTest.shown(page).contains(title)));
-        waitFor(() -> false, 1100);
+        waitOutTapGuard(lastTap);
 
         // screens the login and the start opened before are not the buy's
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
@@ -72,7 +101,8 @@
         page.findViewById(R.id.purchase_btn).performClick();
         // The intent may start only after an answer arrives, so it is awaited;
         // getNextStartedActivity then takes it from the queue.
-        assertTrue(waitFor(() -> shadowOf(page).peekNextStartedActivity() != null));
+        assertTrue("the buy started nothing: the tap was swallowed or no answer came",
+                waitFor(() -> shadowOf(page).peekNextStartedActivity() != null));
         Intent view = shadowOf(page).getNextStartedActivity();
         // The failure message prints the whole intent.
         assertEquals(String.valueOf(view), Intent.ACTION_VIEW, view.getAction());
